The sample start only ever shows the cart screen for a category that has items in the catalogue, so nobody can see what CartItemList shows when the requested category holds nothing. Trying it today means copying the whole intent-and-wait block, because the product and cart runs are written out inline in one method. Worse, if the cart list never gets an adapter, printing fails with a NullPointerException instead of saying so. The example should also show the cart screen for an empty category, and it should report a list that has no adapter rather than crash.

Today run() does everything inline. It builds an Intent for ProductListNew with a title, a JSON string of items and isSearch, then starts the screen and prints it. It then creates a CatalogueService and adds two items under "Tea". It builds a second Intent for CartItemList with category_Name "Tea" and starts that screen. A loop then sleeps 20 ms and idles the main looper, up to 250 times, until the ListView found by R.id.list has an adapter. Finally it prints. print() writes the page_header text and then calls list.getAdapter().getCount() and getView for each row, with no check on the adapter.

That leaves one path the example does not cover: a category the catalogue lacks. It is the most useful second case for this screen, because the catalogue answers asynchronously and probably answers differently when there is nothing under the name. The screen might show zero rows, or it might never set an adapter at all. For the second outcome the present code is fragile. If the loop runs out after its 250 tries, print still calls getAdapter().getCount() on null and throws. The "asserts nothing" example then ends in a stack trace instead of telling what the screen shows.

To add that case cleanly, I split run() into small helpers that each do one screen's part. showProducts(title, items) builds the ProductListNew intent with the same three extras and prints it. showCart(category) builds the CartItemList intent, starts it, waits and prints. The wait itself moves into waitForAdapter(activity). It keeps the original condition and looks the ListView up again on every pass, as the loop does now, so a view replaced by the activity is still found. run() then reads as the sequence it is: the Fruit products, the two Tea items added to the catalogue, showCart("Tea"), then showCart("Coffee"), with nothing put under Coffee. The output order for the existing two screens stays the same, and the new output comes last.

I considered making each screen its own @Test method. The class comment says it is "the start, not a test", and JUnit gives no order between methods. Printed output that depends on order would come out shuffled, and the catalogue items would have to be set up again in each method. Keeping a single run() that calls the helpers keeps the printout in order and keeps the shared CatalogueService where it is.

The 250 and 20 become named constants, WAIT_STEPS and WAIT_MILLIS, since two waits now use them. The values do not change, so for a category that never answers the wait is still at least 250 × 20 ms, about five seconds of sleep, before printing. That is acceptable for a one-off example. I leave the bound as it is rather than shortening it for the empty case, because a shorter wait could cut off a slow but real answer for "Tea".

print() gets a branch for a list without an adapter. It prints the header as before, then a single line "  no adapter" and returns. I keep the message free of the wait time, because print() also serves ProductListNew, where nothing waits. The javadoc says that such a list is printed as such. The row loop is unchanged: fresh views, no recycling, text11 untrimmed.

Take two inputs. For category "Tea", both before and after, the catalogue holds "Green tea" and "Black tea". Once the adapter arrives, the output is the CartItemList header line followed by its rows, probably two of them. For category "Coffee", the present code has no way to ask. Copying the block by hand and hitting a screen that never sets an adapter would give a NullPointerException from getCount(). After the change the output is "CartItemList header: …" and then either the rows the screen chose to show for an empty answer or "  no adapter". Either way the run finishes.

The three comments that explained the inline code move with it. The note about string-ordered ids stays above the showProducts call that carries that JSON. The note about AppContext.appName stays above the addItem calls. The loop's comment about the other thread becomes the javadoc of waitForAdapter. The file's header comment and the class javadoc gain a sentence about the second cart case, so they do not go on describing only one.

Nothing here is asserted, in keeping with the class. If CartItemListTest does not already cover a missing category, that is where a real check belongs. It should confirm the screen either sets an empty adapter or leaves the list without one, and that it never crashes. The imports stay as they are, since the helpers use only Intent, Activity, ListView, Looper, Robolectric and RuntimeEnvironment, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Prints what ProductListNew and CartItemList show for sample data. The product list comes from a
  * JSON extra, and the cart list comes from items first put into the catalogue service, which
- * CartItemList reads on another thread.
+ * CartItemList reads on another thread. The cart list is shown twice: for a category holding
+ * items, and for one the catalogue has nothing under.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -28,45 +29,73 @@
 
 /**
  * The start, not a test: does the host's part, starting each list screen with an Intent as
- * Android would, and prints the header and rows each shows. It asserts nothing.
+ * Android would, and prints the header and rows each shows. The cart screen is also started for
+ * a category with no items, to show what it gives then. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** How many times, and how many milliseconds apart, to look for the cart list's adapter. */
+	private static final int WAIT_STEPS = 250;
+	private static final long WAIT_MILLIS = 20;
+
 	@Test
 	public void run() throws Exception {
-		Intent products = new Intent(RuntimeEnvironment.getApplication(), ProductListNew.class);
-		products.putExtra("subListTitle", "Fruit");
 		// The ids are strings here, and ProductListNewTest checks that rows follow the ids in
 		// string order.
-		products.putExtra("subItems", "[{\"id\":\"2\",\"name\":\"Pear\",\"content\":\"Green and sweet\"},"
+		showProducts("Fruit", "[{\"id\":\"2\",\"name\":\"Pear\",\"content\":\"Green and sweet\"},"
 				+ "{\"id\":\"10\",\"name\":\"Apple\",\"content\":\"Red\"},{\"id\":\"1\",\"name\":\"Plum\",\"content\":\"Dark\"}]");
-		products.putExtra("isSearch", true);
-		print(Robolectric.buildActivity(ProductListNew.class, products).setup().get());
 
 		CatalogueService catalogue = new CatalogueService();
 		// The items go under the catalogue named AppContext.appName, where CartItemList looks up
 		// category_Name, as CartItemListTest also relies on.
 		catalogue.addItem(AppContext.appName, "Tea", new Item("t1", "Green tea", "Light", new BigDecimal("120.50"), ""));
 		catalogue.addItem(AppContext.appName, "Tea", new Item("t2", "Black tea", "Strong", new BigDecimal("99"), ""));
+		showCart("Tea");
+		// No item was put under this category, so the screen shows what it does for one the
+		// catalogue lacks: some rows, no rows or no adapter at all.
+		showCart("Coffee");
+	}
+
+	private static void showProducts(String title, String items) {
+		Intent products = new Intent(RuntimeEnvironment.getApplication(), ProductListNew.class);
+		products.putExtra("subListTitle", title);
+		products.putExtra("subItems", items);
+		products.putExtra("isSearch", true);
+		print(Robolectric.buildActivity(ProductListNew.class, products).setup().get());
+	}
+
+	private static void showCart(String category) throws InterruptedException {
 		Intent cart = new Intent(RuntimeEnvironment.getApplication(), CartItemList.class);
-		cart.putExtra("category_Name", "Tea");
+		cart.putExtra("category_Name", category);
 		Activity activity = Robolectric.buildActivity(CartItemList.class, cart).setup().get();
-		// the catalogue answers from another thread, through the main looper
-		for (int i = 0; i < 250 && ((ListView) activity.findViewById(R.id.list)).getAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForAdapter(activity);
 		print(activity);
 	}
 
 	/**
-	 * Needs a layout with page_header and list, as both list screens have.
+	 * The catalogue answers from another thread, through the main looper, so this runs the looper
+	 * until the list has an adapter or WAIT_STEPS tries have passed.
+	 */
+	private static void waitForAdapter(Activity activity) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && ((ListView) activity.findViewById(R.id.list)).getAdapter() == null; i++) {
+			Thread.sleep(WAIT_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Needs a layout with page_header and list, as both list screens have. A list that still has
+	 * no adapter, as a cart for a category the catalogue lacks may leave it, is printed as such.
 	 */
 	private static void print(Activity activity) {
 		System.out.println(activity.getClass().getSimpleName() + " header: "
 				+ ((TextView) activity.findViewById(R.id.page_header)).getText());
 		ListView list = activity.findViewById(R.id.list);
+		if (list.getAdapter() == null) {
+			System.out.println("  no adapter");
+			return;
+		}
 		// Each row is built fresh with no recycled view, and its text11 is printed untrimmed.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			System.out.println("  row " + i + ": "
